The camera cover reports endings that do not belong to the current run. When it is stopped early, the opening fade still counts as finished, so the listener can hear 117571664 as well as 117571663. Stopping again during the closing fade replays it and reports twice. Starting again during that fade leaves the new cover fading out, and the old ending arrives mid-run.

An early stop should report only 117571663, once per start, with further stops ignored. A restart should show a fully opaque cover, and the closing it interrupts should report nothing. A run that finishes undisturbed must report as it does now.

The cover has two fades that report their end: the one on labelView, whose listener is Switch2AnimationListener, and the one stop puts on the whole view, whose listener is Switch2AnimationEndListener. Both listeners pass an event on through handleEvent. The class comment gives the contract: 117571664 when the cover has faded away, 117571663 when it is stopped early. CameraManager passes itself as the listener and calls start and stop on one object it keeps, so a stray event goes straight to the code that drives the camera.

The first fault is in stop. It calls labelView.clearAnimation() while the opening fade still has its listener attached. On Android, clearing an animation that has started and not finished does not discard it quietly: the platform treats it as ended and calls onAnimationEnd. The opening listener cannot tell that from a fade that ran to completion, so it probably sends its normal event. I have to infer which event each listener sends from the class comment, but the extra callback itself follows from the platform.

Take a stop 200 ms after start. Under the present lines the cleared label fade reports its end at about 200 ms, which should come out as 117571664, and the 300 ms closing fade reports at about 500 ms with 117571663. The listener is told both that the cover finished and that it was cut short. With the opening fade's listener removed before the clear, only the event at about 500 ms is left, which is what the comment promises.

The second fault is that stop guards only on running and does not change it. While running is still true, a second stop goes through the whole body again. It clears the closing fade, which ends it and calls its listener, and then starts another. With stops at 200 ms and 300 ms, 117571663 comes at about 300 ms and again at about 600 ms, and the cover jumps back to opaque to fade once more.

The third fault is in start, which sets running and makes the view visible but never touches an animation left on the view itself. If stop is called and start follows 100 ms later, the closing fade still has 200 ms to go. The new cover keeps getting more transparent, then snaps to opaque when that fade ends, and 117571663 arrives in the middle of the new run. If the end listener also resets some state on the view, which is possible and worth checking, it does that to the wrong run.

All three come from the same gap: the view keeps no hold on its two reporting fades, so it cannot detach their listeners. I keep each in a field, openingFade and closingFade, and add one private method, dropAnimations, that removes the listeners first and then clears the view, the icon and the label. The order matters, because clearing first would already have triggered the callback. Both start and stop go through that method. Nulling the listener also covers an end callback that the platform has queued but not yet delivered, since it checks the listener again when it runs.

I considered simply calling clearAnimation() at the top of start and letting the old ending report there. That looks tidy, but once an animation has been drawn its callback is posted to the view's handler, so it would arrive after start has returned and running is true again. It would still be a late event in the new run. Dropping it is the clearer rule: a start supersedes the closing it interrupts. That is a visible difference for the caller, so the task has to state it.

For the repeated stop, setting running to false in stop is the obvious candidate. I leave running alone, because it is package-visible and isRunning exposes it, and the listeners may read or reset it when a fade ends. Changing when it flips could alter results elsewhere. Instead stop also returns when closingFade is set. The field stays set after the fade has finished and is cleared only when start calls dropAnimations, so a run can be closed once and no more.

Some things should stay put. The closing fade keeps its length of DURATION_MS / 2, and the view still goes to GONE in the same call, which works because the parent keeps drawing a hidden child while it holds an animation. The opening fade keeps its duration and setFillAfter(true), and it still has its listener when nobody interferes, so an undisturbed run ends and reports as before. A stop before the first start still returns at once, as running begins as false.

Calling start twice without a stop is a quieter case. Replacing the animation on labelView already drops the old one without an end callback, and the explicit drop gives the same result. On a first start both fields are null and the clears have nothing to act on. A stop after the opening fade has already been reported finds nothing left to silence, and if running still holds it plays the closing fade as it does today.

Tests need an attached view that draws frames, because an animation that has never started reports nothing when it is cleared. With a recording IBase, a stop midway through the opening should yield 117571663 alone, and a second stop shortly after should add nothing. A start during the closing fade should leave getAnimation() on the cover null and yield no 117571663, followed by the normal ending of the new run. A stop after that restart should report again, which shows that the once-only rule is reset by start. The two comments describing stop need to state these rules as well.

@@ -2,8 +2,10 @@
  * A full-size overlay, hidden until start, with a black background, a centred icon, and two images
  * at the top centre and the top right. start grows the icon to 1.5 times its size about its own
  * centre and fades the top-centre image over 600 ms, keeping it transparent afterwards. That
- * fade's listener is given this view. stop clears these animations, starts a 300 ms fade on the
- * whole overlay with its own end listener, and hides the overlay in the same call.
+ * fade's listener is given this view. stop clears these animations without letting that listener
+ * hear of it, starts a 300 ms fade on the whole overlay with its own end listener, and hides the
+ * overlay in the same call. It does this once per start. start silently drops a closing fade that
+ * is still playing before it shows the overlay again.
  */
 package com.arcsoft.camera.ui;
 
@@ -20,11 +22,16 @@
 /**
  * The cover played while the camera opens: a dark background with the camera icon, which fades
  * away and tells the listener (event 117571664) when the preview shows. Stopping it early tells
- * 117571663.
+ * only 117571663, and only once. Starting it again during the closing fade begins a fresh run, and
+ * the fade cut short that way tells nothing.
  */
 public class SwitchAnimation2 extends RelativeLayout {
 	private static final int DURATION_MS = 600;
 	boolean running = false;
+	/** The fade of the top-centre image in the current run, or null before the first start. */
+	private AlphaAnimation openingFade;
+	/** The fade of the whole overlay; set by stop and kept until the next start. */
+	private AlphaAnimation closingFade;
 	IBase listener;
 	View background;
 	ImageView iconView;
@@ -62,7 +69,11 @@
 		hintView.setImageResource(close);
 	}
 
+	/** Shows the cover and plays it from the beginning, whatever an earlier run left behind. */
 	public void start() {
+		// A closing fade still on this view would go on fading the new cover and report its end in
+		// the middle of the new run.
+		dropAnimations();
 		running = true;
 		setVisibility(View.VISIBLE);
 		background.setBackgroundColor(Color.BLACK);
@@ -77,27 +88,44 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		iconAnim.setDuration(DURATION_MS);
 		iconView.startAnimation(iconAnim);
-		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-		fade.setDuration(DURATION_MS);
+		openingFade = new AlphaAnimation(1f, 0f);
+		openingFade.setDuration(DURATION_MS);
 		// Fill-after keeps the image transparent once the fade ends, while its visibility stays
 		// VISIBLE.
-		fade.setFillAfter(true);
-		fade.setAnimationListener(new Switch2AnimationListener(this));
-		labelView.startAnimation(fade);
+		openingFade.setFillAfter(true);
+		openingFade.setAnimationListener(new Switch2AnimationListener(this));
+		labelView.startAnimation(openingFade);
 	}
 
-	public void stop() {
-		if (!running) {
-			return;
+	/**
+	 * Takes every animation off the cover without telling the listener. Clearing a running
+	 * animation counts as its end, so the listeners have to go first.
+	 */
+	private void dropAnimations() {
+		if (openingFade != null) {
+			openingFade.setAnimationListener(null);
+			openingFade = null;
+		}
+		if (closingFade != null) {
+			closingFade.setAnimationListener(null);
+			closingFade = null;
 		}
 		clearAnimation();
 		iconView.clearAnimation();
 		labelView.clearAnimation();
-		AlphaAnimation out = new AlphaAnimation(1f, 0f);
+	}
+
+	/** Fades the cover out early. Further calls do nothing until the next start. */
+	public void stop() {
+		if (!running || closingFade != null) {
+			return;
+		}
+		dropAnimations();
+		closingFade = new AlphaAnimation(1f, 0f);
 		// Half of 600 ms, which is 300 ms.
-		out.setDuration(DURATION_MS / 2);
-		out.setAnimationListener(new Switch2AnimationEndListener(this));
-		startAnimation(out);
+		closingFade.setDuration(DURATION_MS / 2);
+		closingFade.setAnimationListener(new Switch2AnimationEndListener(this));
+		startAnimation(closingFade);
 		// Visibility goes to GONE right after the fade is started, in the same call.
 		setVisibility(View.GONE);
 	}
